A decoded poll gives its vote counts as a separate list of rows, tied to questions and options only by id. Anyone showing results has to search that list by hand for every option, join two differently named question ids and cope with missing totals. Let a poll answer directly how many votes one option of one question has, and how many votes a question has in all. A count that is absent or null should read as zero, and the same option id under another question must not be mixed in. Decoding and the existing accessors must stay as they are.

The class holds a decoded response and little more. The header says so itself: the accessors only read and write fields, the totals are not attached to the questions or options they count, and a caller has to match them by id. That last remark is the gap. Anyone who wants to draw a result next to an option must write the join, although everything it needs already sits inside one poll object.

The join is easy to get wrong. The id on a question arrives under ques_id, while a count carries question_id, as the comment on quesId points out. The ids are boxed Integers, so a caller who compares two of them with == compares references. That tends to work for small ids, because the platform caches boxed values from -128 to 127, and then fails for larger ones. With a question id of 512 on both sides, == between two separately decoded objects is normally false while equals is true.

The total is a second trap. Its comment says a missing one reads as null and must be checked before any arithmetic, so a hand-written sum that unboxes it throws a NullPointerException. The list of totals can be null as well, since setTotalAns stores whatever it is given. Each of these is a small check, but every screen that shows results would have to remember all of them.

I put the lookups on the poll, because the poll is the object that owns totalAns. Placing them on the question would read nicely, but a question has no link to the list of counts. It would need the list passed in, or a back reference filled after decoding, and Gson sets these fields by reflection without any hook here. Attaching the totals to the options has the same drawback, and it would leave two copies of a count that could drift apart after a setter call. Computing on demand from totalAns always reflects the current list.

The poll gets getVotesForOption, which takes a question id and an option id, and getVotesForQuestion, which takes a question id. The id comparison itself belongs to the count row, so TotalAn gets isForQuestion and isForOption, and the second builds on the first. The lookups take ids and not whole question and option objects, because ids are all the join uses and a caller may hold nothing else. None of this adds a field, so there is nothing new for Gson to read or write.

Take a poll whose counts are question 10, option 1, total 4 and question 11, option 1, total 9. Today the poll only hands back the two rows, and a caller who matches on the option id alone may pick 9 for question 10. With the new methods, getVotesForOption(10, 1) gives 4 and getVotesForOption(11, 1) gives 9, because both ids must agree. I cannot tell from the data shape whether option ids are unique across questions, so requiring both is the safe reading.

Take another poll with question 512, where option 2041 has total 7 and option 2042 has a null total. Today getTotal on the second row gives null, and adding it to an int throws. With the new methods, option 2041 gives 7, option 2042 gives 0 and the question gives 7. An option 2043 with no row at all also gives 0. The server probably leaves out options nobody has picked, so zero is the useful answer there.

Returning zero does hide the difference between no votes and no totals received. I accept that, because getTotalAns still returns the raw list and a caller who cares can check it for null. A null id passed to either lookup matches nothing, not even a row whose own id is null, since two unknown ids are no evidence of a match. If the same pair occurs in several rows, their totals are summed. That way the option figures add up to the question figure whenever each row for the question names one of its options.

Nothing that exists changes its result. Callers already take the first poll and ask for the size of its totals list, and that keeps working because the list is neither copied, filtered nor replaced. The comments do need care: the header can no longer claim that accessors are all there is or that callers must do the matching, the quesId comment should say where that id goes, and the comment on the total should say how the lookups treat null.

Tests should pin down the shared option id under two questions, ids above 127 built as separate objects, a null total, a missing row, a null list and a null id. One more should check that a question's sum leaves out rows of other questions. Decoding a small response through Gson for these cases would also confirm that the key names still lead to the right ids on both sides.

@@ -2,9 +2,9 @@
  * Maps a poll-details JSON response into nested objects: a status code and message, then a list of
  * polls. Each poll carries its author, text, timing flags, counters, a list of questions and a
  * separate list of per-option answer totals. Each question in turn holds its answer options. Gson
- * fills all of these by reflection using the @SerializedName keys, and the accessors only read and
- * write fields. The totals are not attached to the questions or options they count, so a caller
- * has to match them by id.
+ * fills all of these by reflection using the @SerializedName keys, and the getters and setters only
+ * read and write fields. The totals are not attached to the questions or options they count; the
+ * vote lookups in PollDetail match them by id.
  */
 package model.module;
 
@@ -431,6 +431,40 @@
             this.totalAns = totalAns;
         }
 
+        /**
+         * Returns the votes for one option of one question, or 0 when totalAns holds no count for
+         * that pair. Both ids must match, so an option id reused by another question is not
+         * mixed in.
+         */
+        public int getVotesForOption(Integer questionId, Integer optionId) {
+            int votes = 0;
+            if (totalAns != null) {
+                for (TotalAn totalAn : totalAns) {
+                    if (totalAn.isForOption(questionId, optionId) && totalAn.getTotal() != null) {
+                        votes += totalAn.getTotal();
+                    }
+                }
+            }
+            return votes;
+        }
+
+        /**
+         * Returns the votes for all options of one question together, or 0 when totalAns holds no
+         * count for it. Every count with this question id is included, whether or not qaArray
+         * lists its option.
+         */
+        public int getVotesForQuestion(Integer questionId) {
+            int votes = 0;
+            if (totalAns != null) {
+                for (TotalAn totalAn : totalAns) {
+                    if (totalAn.isForQuestion(questionId) && totalAn.getTotal() != null) {
+                        votes += totalAn.getTotal();
+                    }
+                }
+            }
+            return votes;
+        }
+
     }
 
     /**
@@ -441,7 +475,8 @@
 
         /**
          * The JSON key here is ques_id, while TotalAn uses question_id for the matching value, so
-         * the two key names differ.
+         * the two key names differ. This is the questionId to pass to the vote lookups in
+         * PollDetail.
          */
         @SerializedName("ques_id")
         @Expose
@@ -524,7 +559,7 @@
 
         /**
          * Boxed, so a missing total reads as null rather than zero and must be checked before any
-         * arithmetic.
+         * arithmetic. The vote lookups in PollDetail count it as zero.
          */
         @SerializedName("total")
         @Expose
@@ -560,6 +595,21 @@
             this.optionId = optionId;
         }
 
+        /**
+         * Tells whether this count belongs to the given question. The boxed ids are compared by
+         * value, and a null id matches nothing.
+         */
+        public boolean isForQuestion(Integer questionId) {
+            return questionId != null && questionId.equals(this.questionId);
+        }
+
+        /**
+         * Tells whether this count belongs to the given option of the given question.
+         */
+        public boolean isForOption(Integer questionId, Integer optionId) {
+            return isForQuestion(questionId) && optionId != null && optionId.equals(this.optionId);
+        }
+
     }
 
 }
